Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. Such a picture is shown and saved lying on its side, and the requested aspect and maximum size are applied to the stored sides rather than to the picture as the user sees it. A portrait crop of a portrait photo can therefore come out as a sideways image. The cropped and saved result should be upright, with aspect and maximum applied to the upright picture.

Today `cropImage` works only with the pixel grid as it is stored in the file. It decodes the bounds, picks a power-of-two `inSampleSize` against `maxX` and `maxY`, trims the longer side to `aspectX:aspectY`, and scales down. Then it calls `Bitmap.createBitmap` with a matrix that can only scale. Nothing reads the file's EXIF orientation. A camera that writes a portrait shot as a 4000x3000 landscape grid with "rotate 90" in the tag gets its picture cropped and saved sideways. Because `onDoneClicked` writes `croppedBitmap` as a fresh JPEG without copying the tag, the saved file also loses the hint that would have let a viewer fix it.

The fix has two parts. First, the file's orientation has to be read as a clockwise turn in degrees. Second, that turn has to be applied inside the one `createBitmap` call that already exists. The platform's `android.media.ExifInterface` reads the tag from a path, which is what `EXTRA_REAL_PATH` already gives us. I put the reading in a small private method next to `decodeFile`. It follows the same pattern as `decodeFile`: catch `IOException` and fall back to a harmless value, here 0 degrees. A file without a tag, or one the reader cannot parse, then behaves exactly as it does now. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras, and supporting them would need a negative scale as well as a rotation, which is more than this need asks for.

The rotation itself is simply `matrix.postRotate(rotation)` after the optional `setScale`. The scale is uniform, so the order of scale and rotate does not matter. `createBitmap` sizes its output to the transformed bounds, so a quarter turn swaps the output's width and height on its own.

I could have decoded the bitmap, rotated it into a second full-size bitmap, and kept the rest of `cropImage` as it is. That doubles the peak memory on exactly the large camera images that the sample-size loop tries to keep small. Instead I keep all the arithmetic in stored coordinates. The caller asks for the aspect and maximum of the upright picture, so for a 90 or 270 degree turn I swap `aspectX` with `aspectY` and `maxX` with `maxY` at the top of `cropImage`. After that swap, the sample-size loop, the cross-multiplied aspect trim and the scale-down all run unchanged on the stored grid, and the final rotation brings the result upright. A 180 degree turn needs no swap, only the rotation. The centring offsets stay in stored coordinates, and that is correct because the crop is still taken from `source`.

Here is an example. Take a stored 4000x3000 image tagged "rotate 90", with aspect 3:4 and maximum 600x800. Today the loop stops at sample size 2, because 4000/4 = 1000 ≥ 600 but 3000/4 = 750 < 800. That decodes 2000x1500. The aspect check 2000·4 > 1500·3 trims the width to 1125, giving 1125x1500, and a scale of 0.533 gives 600x800. The size is right, but the content is lying on its side and is a narrow strip of the scene. With the change, the aspect becomes 4:3 and the maximum 800x600. The loop reaches sample size 4 (1000x750), since 1000 ≥ 800 and 750 ≥ 600 but 500 < 800. The aspect check 1000·3 > 750·4 is false, so the height stays 1000·3/4 = 750. Scaling by 0.8 gives 800x600, and the rotation gives an upright 600x800 of the whole scene. It also decodes a quarter of the pixels.

An image with no tag, or with "normal", gives rotation 0. It has no swap, and `postRotate(0)` leaves the matrix as it was, so 4000x3000 with maximum 800x600 and aspect 1:1 still comes out at 600x600 as the comments describe. The class comment needs a sentence saying that the result is upright, since that is now part of what the screen promises. A null path still fails with a NullPointerException as before. It now happens in the orientation read rather than in `decodeFile`. The behaviour when the file is missing is unchanged: the read falls back to 0 and the decode then returns null, which answers `Crop.RESULT_ERROR`.

The existing Robolectric test builds the activity through `Crop`'s intent. Its image probably carries no orientation tag, so it should keep passing with the same result. A useful new test writes a JPEG whose EXIF orientation is set to rotate 90, with stored sides 400x300. With aspect 3:4 and no maximum it should expect a 300x400 upright bitmap: the stored crop is the whole 400x300 and is turned afterwards. A second test should show that "rotate 180" keeps the sides unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +23,8 @@
 /* Crops the centre of the image to the aspect asked, scales it down to the maximum size and shows it;
  * "done" writes it as a JPEG to the output file Uri and answers RESULT_OK with that Uri in
  * MediaStore.EXTRA_OUTPUT, "cancel" answers RESULT_CANCELED. An image that can't be read or written
- * answers Crop.RESULT_ERROR. */
+ * answers Crop.RESULT_ERROR. An image with an EXIF orientation is turned upright, and the aspect and
+ * maximum apply to the upright picture. */
 public class CropImageActivity extends Activity {
 
 	private Bitmap croppedBitmap;
@@ -47,6 +49,18 @@
 	}
 
 	private Bitmap cropImage(String path, int aspectX, int aspectY, int maxX, int maxY) {
+		int rotation = readRotation(path);
+		// The work below is done on the image as stored and turned upright at the end. A quarter
+		// turn swaps the sides, so the aspect and maximum asked of the upright picture are swapped
+		// to match the stored sides.
+		if (rotation == 90 || rotation == 270) {
+			int swap = aspectX;
+			aspectX = aspectY;
+			aspectY = swap;
+			swap = maxX;
+			maxX = maxY;
+			maxY = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight; no pixels are loaded.
 		options.inJustDecodeBounds = true;
@@ -83,9 +97,34 @@
 			float scale = Math.min((float) maxX / width, (float) maxY / height);
 			matrix.setScale(scale, scale);
 		}
+		// Turns the result upright; the bitmap created takes the turned sides.
+		matrix.postRotate(rotation);
 		// The offsets centre the crop inside the decoded image.
 		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
 				width, height, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0 when there is
+	 * none, it is mirrored or the file can't be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
